A course whose review status is Unknown shows no status label, even to a reviewer who has the pass and refuse buttons. The reviewer cannot tell that the status was not recognised. Tell reviewers that it is unknown, and keep the label hidden for everyone else.

In setVerifyStatus, Reviewing, Passed and Rejected each pick a string resource, while Unknown gives null, and a null label hides the status view. That silence suits an ordinary reader. A reviewer, however, is asked to pass or refuse a course with nothing on the row admitting that its state could not be determined.

Labelling Unknown for everybody would be simpler, but it would put a review detail in front of readers who cannot act on it. The visibility of the pass button already separates the two audiences, so I use that as the condition. For the wording I take android.R.string.unknownName, a public platform string that the system localizes, so the row needs no new resource of its own.

The label now depends on two setters. The model calls setVerifyBtnVisible and setVerifyStatus separately, and a partial rebind probably calls only the one whose value changed. I therefore keep the last status in a field and recompute the label from both setters, so their order does not matter. Until a status has been set the field is null, and the recomputation returns early and leaves the status view alone. A recycled row may briefly recompute with its old status, but the following setVerifyStatus call corrects it.

With setVerifyBtnVisible(true) and Unknown, the present code gives a null label; the new code gives the platform's unknown text. With setVerifyBtnVisible(false) and Unknown, both give null. Passed gives string_rv_item_verify_passed either way. A test should pin the Unknown cases in both setter orders, and should also switch the buttons off after an Unknown status to confirm that the label disappears. It still has to be checked that callers do show the buttons for Unknown courses, because otherwise reviewers would never see the new label.

@@ -21,6 +21,9 @@
 /** A course in the square feed, with its likes and review status. */
 class RvItemSquareCourse(context: Context) : BaseRvItemConstraintLayout<RvItemSquareCourseBinding>(context) {
     override val viewBinding = RvItemSquareCourseBinding.inflate(inflater, this)
+
+    /** The last status set, or null before the first one. */
+    private var verifyStatus: VerifyPostsStatus? = null
 
     /**
      * The labels are fixed, so they are written once here instead of on every bind.
@@ -49,15 +52,25 @@
     fun setVerifyBtnVisible(visible: Boolean) {
         viewBinding.btnRvItemSquareCoursePass.isVisible = visible
         viewBinding.btnRvItemSquareCourseRefuse.isVisible = visible
+        // The label for Unknown depends on these buttons, so it is worked out again here.
+        showVerifyStatus()
     }
 
     fun setVerifyStatus(status: VerifyPostsStatus) {
-        // Each known status picks a label, and Unknown gives null.
+        verifyStatus = status
+        showVerifyStatus()
+    }
+
+    private fun showVerifyStatus() {
+        val status = verifyStatus ?: return
+        val isReviewer = viewBinding.btnRvItemSquareCoursePass.isVisible
+        // Each known status picks a label. Unknown is labelled for a reviewer and gives null for
+        // everyone else.
         val text = when (status) {
             VerifyPostsStatus.Reviewing -> R.string.string_rv_item_verify_reviewing
             VerifyPostsStatus.Passed -> R.string.string_rv_item_verify_passed
             VerifyPostsStatus.Rejected -> R.string.string_rv_item_verify_rejected
-            VerifyPostsStatus.Unknown -> null
+            VerifyPostsStatus.Unknown -> if (isReviewer) android.R.string.unknownName else null
         }
         // A null label hides the status view and skips setText, so its previous text stays in the
         // hidden view.
